The image viewer remembers whether its pager is locked across recreation, but nothing in the viewer ever lets anyone change that lock. A user who zooms into a photo has no way to stop stray swipes from paging away, and a screen that opens the viewer cannot ask for it to start locked. Please let the user toggle swipe locking by long-pressing a photo, with a brief message showing the new state. Also let the launching intent pass a boolean "locked" extra that sets the starting lock when there is no saved state.

Today the activity casts the pager to HackyViewPager and uses its lock in two places only. When the activity is recreated, it reads the "isLocked" boolean from the saved bundle and calls setLocked with it. onSaveInstanceState writes isLocked() back under the same key, guarded by isLockable(). Nothing in the activity ever calls setLocked with a value of its own choosing, so the saved state just carries the pager's default from one instance to the next. The feature is half built: the state is kept, but no user action changes it.

The place for user input is the PhotoView pages. The static ImagePagerAdapter creates them in createPhotoView: it builds a PhotoView, starts Picasso loading into it, adds it to the container and returns it as its own key. A long press on the photo is the natural gesture. A single tap may already mean something to PhotoView or to callers, and a double tap is PhotoView's zoom. Long press is a plain View gesture, and PhotoView forwards setOnLongClickListener to its own gesture handling, so the listener still fires while the image is zoomed.

Because the adapter is a static nested class, it cannot reach the activity's viewPager on its own. I could make it non-static, but that ties the adapter to the activity instance and changes a class that other code may build. I prefer to give the adapter an optional View.OnLongClickListener through a second constructor. The existing ImagePagerAdapter(ArrayList<String>) constructor stays and delegates with a null listener, so any other caller that builds the adapter gets exactly the same pages as now. createPhotoView attaches the listener only when it is not null.

The activity passes a listener whose onLongClick returns the result of a new private toggleLock method. toggleLock first checks isLockable(), the same guard onSaveInstanceState uses. It returns false when the pager is not set or is not a HackyViewPager, which leaves the long press unconsumed. Otherwise it reads isLocked(), flips it, calls setLocked with the new value and returns true, so the press does not fall through to anything else. It also shows a short Toast saying "Swiping locked" or "Swiping unlocked". Without feedback the user would not know why swipes suddenly stop working.

Rapid long presses would stack toasts and show stale messages one after another. So I keep the last Toast in a field, cancel it before making the next one, and store the new one. That needs an import of android.widget.Toast and one new field. The strings are hardcoded for now because the file uses no string resources; moving them into resources is a later step.

The second part is the intent option. Callers already pass "imagelist" and "startlink" extras. A "locked" boolean extra fits the same pattern, and I name it through a constant next to STATE_LOCKED. Order matters here. The saved bundle must still win when present, because it reflects what the user chose before recreation. So the existing branch on savedInstanceState != null stays as it is, and an else branch applies the intent extra only when intent.hasExtra says it was supplied. When the extra is absent, the pager keeps its default exactly as it does today. That is why I check hasExtra rather than calling setLocked(getBooleanExtra(..., false)) unconditionally: I do not want to assume the pager's default is false. The comment above that block currently says that without saved state the pager keeps its default; it has to describe the new fallback to the intent.

Two cases show the behaviour. Take an intent with imagelist ["a", "b"], startlink "b", no "locked" extra and no saved state. Today the pager opens on page 1 with its default lock. After the change the same thing happens, and a long press on the second photo flips the lock to the opposite of the default, shows the message and returns true. When the activity is then recreated, savedInstanceState holds the flipped value under "isLocked", and the first branch restores it.

Now add "locked" true to that intent. With no saved state, the else branch calls setLocked(true), so swiping is disabled from the start. A long press unlocks it. On rotation the saved false wins over the intent's true, because the saved-state branch is checked first and the else branch never runs. That is what I want: the intent supplies only the initial value.

There are edge cases. The long-click listener is an anonymous class inside the activity, so the adapter holds a reference to the activity. The adapter itself is owned by the activity's pager, so this creates no leak beyond the activity's own lifetime. The Picasso load still uses the application context, as the comment says. A toast that is still showing when the activity finishes simply times out, since Toast is not bound to the window.

What happens while locked is up to HackyViewPager. It probably only stops the pager from intercepting horizontal drags, and that still has to be checked. If so, the long press on the PhotoView still reaches the listener when locked, which is what makes unlocking possible. If locking swallowed every touch, the toggle could lock but never unlock. I would confirm this on a device before relying on it.

Callers are unaffected. ImageDialogFragment builds the intent with the ImageViewActivity class, and the launch test asserts only the component class name. Neither passes "locked", so both follow the unchanged default path. The "isLocked" bundle key and its meaning stay the same, so state saved by the current build restores correctly after an update.

For tests, an activity-level test, probably Robolectric like the existing launch test, should pin down three things. First, starting with "locked" true and no bundle leaves isLocked() true on the pager. Second, a saved bundle with "isLocked" false overrides an intent that says true. Third, calling performLongClick on the current page's PhotoView flips isLocked() and returns true. A plain unit test of ImagePagerAdapter can also check that the single-argument constructor leaves pages without a long-click listener, so that other code building the adapter keeps today's behaviour.

In total there are six places: the Toast import, the new constant and toast field, the adapter creation and lock initialisation in onCreate, the new toggleLock method next to isLockable, the adapter's listener field and constructors, and the one conditional in createPhotoView. Nothing else in the file needs to change, and every change serves the single aim of letting the lock be set and toggled.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valbezo.xoilac.base.HackyViewPager;
 import com.squareup.picasso.Picasso;
@@ -31,7 +32,15 @@
 public class ImageViewActivity extends Activity {
 
     private static final String STATE_LOCKED = "isLocked";
+    /**
+     * Optional boolean intent extra giving the starting lock when there is no saved state.
+     */
+    private static final String EXTRA_LOCKED = "locked";
     private ViewPager viewPager;
+    /**
+     * The last lock message shown, kept so a new one can replace it at once.
+     */
+    private Toast lockToast;
     ArrayList<String> imageUrls ;
 
     @Override
@@ -47,13 +56,23 @@
          // The list extra must be present, because the adapter reads its size at once.
          imageUrls = intent.getStringArrayListExtra("imagelist");
         String startLink = intent.getStringExtra("startlink");
-        viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+        // A long press on any photo toggles the pager lock.
+        viewPager.setAdapter(new ImagePagerAdapter(imageUrls, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleLock();
+            }
+        }));
 
 
-        // Without saved state, the pager keeps its default lock setting.
+        // Saved state wins. Without it, the launching intent may give the starting lock;
+        // when the intent does not, the pager keeps its default lock setting.
         if (savedInstanceState != null) {
             ((HackyViewPager) viewPager).setLocked(savedInstanceState.getBoolean(
                     STATE_LOCKED, false));
+        } else if (intent.hasExtra(EXTRA_LOCKED)) {
+            ((HackyViewPager) viewPager).setLocked(intent.getBooleanExtra(
+                    EXTRA_LOCKED, false));
         }
 
         // indexOf returns -1 when the link is not in the list; for example, "b" in ["a", "c"]
@@ -69,6 +88,27 @@
      */
     private boolean isLockable() {
         return (viewPager != null && (viewPager instanceof HackyViewPager));
+    }
+
+    /**
+     * Flips the pager lock and tells the user the new state. Returns whether the long press
+     * was consumed, which is false while the pager is not lockable.
+     */
+    private boolean toggleLock() {
+        if (!isLockable()) {
+            return false;
+        }
+        HackyViewPager pager = (HackyViewPager) viewPager;
+        boolean locked = !pager.isLocked();
+        pager.setLocked(locked);
+
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(this, locked ? "Swiping locked" : "Swiping unlocked",
+                Toast.LENGTH_SHORT);
+        lockToast.show();
+        return true;
     }
 
     @Override
@@ -87,9 +127,18 @@
          * Taken once at construction, so later changes to the list are not reflected by getCount.
          */
         private int count;
+        /**
+         * Receives long presses on every page; when null, pages ignore long presses.
+         */
+        private View.OnLongClickListener longClickListener;
 
         ImagePagerAdapter(ArrayList<String> urls) {
+            this(urls, null);
+        }
+
+        ImagePagerAdapter(ArrayList<String> urls, View.OnLongClickListener longClickListener) {
             this.urls = urls;
+            this.longClickListener = longClickListener;
             count = urls.size();
             notifyDataSetChanged();
         }
@@ -106,6 +155,9 @@
 
         public View createPhotoView(ViewGroup container, int position) {
             final PhotoView photo = new PhotoView(container.getContext());
+            if (longClickListener != null) {
+                photo.setOnLongClickListener(longClickListener);
+            }
             // Loads asynchronously with the application context, so the request is not tied to
             // this activity.
             Picasso.with(container.getContext().getApplicationContext()).load(Uri.parse(urls.get(position))).into(photo);
